The full-screen video adapter does not keep one request's ad apart from the next, and it treats a played ad as if it could be played again. A late callback from an earlier request can fill in or report success for the request now running. After startShowAd, isLoaded still answers true, so the same ad can be played a second time. A repeated cache callback can also report success twice. Each load should answer only for its own request, a played ad should count as used up, and a repeated cache callback should be ignored.

Today a single anonymous listener, stored in mFullScreenVideoAdListener, serves every request the adapter ever makes. startRequestAd resets isloaded to false and posts a runnable that passes that one listener to loadFullScreenVideoAd. Each callback checks only isTimeOut, a null ctx and a finishing Activity before it touches mTTFullVideoAd and reports to the core listener. Nothing ties a callback to the request that produced it.

That gap matters as soon as two requests overlap. Take the configured ids "5000001,900000001". Request one posts its load, and before the SDK answers, the core asks again, so startRequestAd runs a second time. isTimeOut is probably reset when a new request starts, so the guard no longer stops anything. When request one's onFullScreenVideoAdLoad arrives, it stores its ad in mTTFullVideoAd. Its onFullScreenVideoCached then sets isloaded to true and calls notifyRequestAdSuccess for request two, which has not been answered. When request two answers later, it reports again. The same thing happens with onError: a stale failure from request one calls notifyRequestAdFail during request two and also adds to the holder's fail counter.

The second weakness is in startShowAd and isLoaded. A full-screen video ad is a one-shot object. Yet startShowAd never clears isloaded, and it calls showFullScreenVideoAd on whatever mTTFullVideoAd holds without asking whether the ad is ready. Under the present lines, isLoaded is true, startShowAd plays the ad, and isLoaded still answers true. A second startShowAd calls showFullScreenVideoAd on the same ad again. It also never checks isloaded, so right after a new startRequestAd it would still play the old ad, because mTTFullVideoAd is not cleared when a request starts.

The third weakness is smaller. If onFullScreenVideoCached fires twice for the same load, the adapter calls notifyRequestAdSuccess twice and sets the interaction listener twice.

For the first problem I give every request its own identity. An int sequence field, mRequestSeq, goes up in startRequestAd. The anonymous listener becomes a private inner class, RequestListener, that remembers the sequence it was made for. Each startRequestAd creates a fresh instance, keeps it in a final local for the posted runnable, and also stores it in mFullScreenVideoAdListener. I keep that field, with its name, type and package visibility, because other code in the package may reach for it. Its initial value is a listener for sequence 0, which matches mRequestSeq before any request, so a caller that drives the field directly before the first request sees the same behaviour as today. The runnable captures the local rather than reading the field when it runs. Otherwise a second startRequestAd that lands before the first runnable runs would hand the newer listener to the older load.

I considered keeping the single shared listener and comparing the incoming ad object with the one expected. That does not work for onError or onFullScreenVideoCached, which carry no ad, so there is nothing to compare. A token bound to the listener instance is the only thing every callback can check. A named inner class also keeps the method bodies at their present indentation, since inner class members sit at the same depth as the members of the anonymous class did. The closing brace simply loses its semicolon.

The repeated staleness test becomes one method on the listener, isStale. It returns true when requestSeq differs from mRequestSeq, and it logs that case. Otherwise it returns the old combination of isTimeOut, a null ctx and a finishing Activity. All three SDK callbacks call it in place of the copied condition. The onError comment is widened to name the superseded case. With the example above, request one's callbacks now carry sequence 1 while mRequestSeq is 2. They are dropped without notifying anything and without touching the fail counter. Request two's callbacks carry 2 and go through as before.

startRequestAd also sets mTTFullVideoAd to null next to the isloaded reset, so that isLoaded and startShowAd can only ever refer to an ad that belongs to the current request. I deliberately do not detach the interaction listener there. The framework may well request the next ad while the current one is still on screen. Detaching at that moment would swallow that ad's onAdClose, and the core would never learn that the ad closed. Dropping the reference is enough: an unshown old ad can no longer be reached, so its playback callbacks cannot fire. onFinishClearCache keeps doing the full detach, as now.

The bump and the reset happen before the id split and the fail-gate check, so even a request that returns false supersedes earlier ones. That is what the core expects from a new request, because isloaded was already forced to false at that point. The return values stay as they are: false for fewer than two ids, false under the fail gate, false for empty parts, and true once the load is posted.

For the duplicate cache callback, the listener keeps its own reported flag. I considered reusing isloaded instead, but startShowAd now clears isloaded. A late duplicate after a show would then find isloaded false and mTTFullVideoAd still set, and it would report success for an ad already played. A flag on the listener instance is per request and never goes back to false, so a second onFullScreenVideoCached simply logs and returns. The existing null-ad failure path stays exactly where it was.

For one-shot playback, startShowAd first keeps its existing Activity check. Then it refuses to go on unless isloaded is true and mTTFullVideoAd is set, and logs the refusal. Otherwise it captures the ad in a final local, sets isloaded to false, and only then posts the runnable that calls showFullScreenVideoAd on the captured ad. isloaded is cleared on the calling thread rather than inside the runnable. A second startShowAd that arrives before the UI thread has run the first one already sees false and does nothing. Capturing the ad also means that a startRequestAd slipping in between cannot turn the posted show into a no-op.

With the second example, under the new lines isLoaded is true, startShowAd plays the ad, and isLoaded now answers false. A second startShowAd logs and returns without a second showFullScreenVideoAd. This is the one difference callers can observe, and it is the one asked for.

On close, the interaction listener forgets the played ad. onFullScreenVideoCached captures mTTFullVideoAd into cachedAd before attaching the listener, and onAdClose clears mTTFullVideoAd only while it still equals cachedAd. If a newer request has already stored its own ad, that ad is left alone. The clearing happens before notifyCloseAd, because the core may start the next request from inside that call. The comment that says onFinishClearCache detaches the playback callbacks becomes only partly true. A closed ad has already been forgotten and keeps its listener, which can no longer fire in any useful way. So the comment now says so, and the file header is reworded to describe per-request listeners, one-shot playback and dropping the ad on close.

Threading stays as the file already has it. Callbacks run on the UI thread, and startRequestAd and startShowAd are probably called from the same thread in practice. mRequestSeq is a plain int like isloaded, matching the existing fields rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. After a cached callback, isLoaded is true, and after startShowAd it is false. A second startShowAd does not call showFullScreenVideoAd again. A listener taken from mFullScreenVideoAdListener before a second startRequestAd reports nothing once that request has started, and its onError does not raise the fail counter. Calling onFullScreenVideoCached twice reports success once. After onAdClose, the adapter holds no ad, unless a newer request has already put one there.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through TTAdSdk for an interstitial slot. startRequestAd
  * splits the configured ids, checks the shared fail gate in TTAdManagerHolder, then posts the load
- * to the UI thread. The SDK answers through mFullScreenVideoAdListener. It keeps the ad when it
- * loads, and only once the video is cached does it mark the adapter loaded, report success and
- * attach the show, close and click listener. startShowAd plays the stored ad, and
+ * to the UI thread. Every request gets its own RequestListener, tagged with a sequence number, so
+ * callbacks of a superseded request are ignored. The listener keeps the ad when it loads, and only
+ * once the video is cached does it mark the adapter loaded, report success (once per request) and
+ * attach the show, close and click listener. startShowAd plays the stored ad only while it is
+ * loaded and marks it used, since a full-screen video ad plays once; closing the ad forgets it.
  * onFinishClearCache drops both the ad and the loaded flag.
  */
 package com.jh.adapters;
@@ -34,6 +36,10 @@
 	private boolean isloaded = false;
 	private boolean isFirst = true;
 
+	// Incremented by every startRequestAd; SDK callbacks from a listener created for an older value
+	// belong to a superseded request and are ignored.
+	private int mRequestSeq = 0;
+
 
 	public TTAdFSVideoAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
 		super(ctx, config, adPlatConfig, coreListener);
@@ -43,8 +49,14 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		// Reset on every request so isLoaded reports false until onFullScreenVideoCached succeeds
-		// for this request.
+		// for this request. The ad of an earlier request is forgotten (its playback listener stays
+		// attached, so an ad still on screen keeps reporting its close), and callbacks still pending
+		// for earlier requests are ignored from now on.
 		isloaded = false;
+		mTTFullVideoAd = null;
+		mRequestSeq++;
+		final TTAdNative.FullScreenVideoAdListener listener = new RequestListener(mRequestSeq);
+		mFullScreenVideoAdListener = listener;
 		// adIdVals is read as "appid,codeid": "123,456" gives appid "123" and pid "456". With
 		// fewer than two parts nothing is requested and false is returned.
 		String[] ids = adPlatConfig.adIdVals.split(",");//获取配置的ID
@@ -68,27 +80,48 @@
 						//创建广告请求参数AdSlot并加载广告
 						TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx,appid);
 						log("adNative : "+adNative);
-						adNative.loadFullScreenVideoAd(getAdSlot(pid),mFullScreenVideoAdListener );
+						adNative.loadFullScreenVideoAd(getAdSlot(pid),listener );
 					}
 				});
 
 				// True only means the load was posted to the UI thread; the outcome arrives later
-				// through mFullScreenVideoAdListener.
+				// through the listener created for this request.
 				return true;
 			}
 		}
 		return false;
 	}
 
-	TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+	// Listener of the most recent request; startRequestAd replaces it so that every request gets
+	// its own instance tagged with that request's sequence number.
+	TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener = new RequestListener(mRequestSeq);
+
+	private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+		private final int requestSeq;
+
+		// Set once this request has reported success, so a repeated cache callback is ignored.
+		private boolean reported = false;
+
+		RequestListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		// A callback is dropped after a timeout, while the Activity is finishing, or when a later
+		// startRequestAd has superseded the request this listener was created for.
+		private boolean isStale() {
+			if (requestSeq != mRequestSeq) {
+				log(" ignoring callback of superseded request " + requestSeq);
+				return true;
+			}
+			return isTimeOut || ctx == null || ((Activity)ctx).isFinishing();
+		}
 
 		@Override
 		public void onError(int code, String message) {
-			// Results that arrive after a timeout, or while the Activity is finishing, are dropped
-			// without notifying the core listener.
-			if (isTimeOut||ctx == null
-					|| ((Activity)ctx).isFinishing()
-					) {
+			// Results that arrive after a timeout, while the Activity is finishing, or for a
+			// superseded request are dropped without notifying the core listener.
+			if (isStale()) {
 				return;
 			}
 			// Every error code except -2 adds to the holder's process-wide fail counter.
@@ -102,9 +135,7 @@
 
 		@Override
 		public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-			if (isTimeOut||ctx == null
-					|| ((Activity)ctx).isFinishing()
-					) {
+			if (isStale()) {
 				return;
 			}
 
@@ -121,12 +152,17 @@
 
 		@Override
 		public void onFullScreenVideoCached() {
-			if (isTimeOut||ctx == null
-					|| ((Activity)ctx).isFinishing()
-					) {
+			if (isStale()) {
 				return;
 			}
 			log(" onFullScreenVideoCached 成功");
+
+			// A second cache callback for a request that already succeeded must not report success
+			// again or replace the playback listener.
+			if (reported) {
+				log(" onFullScreenVideoCached repeated, ignored");
+				return;
+			}
 
 			// A cache callback with no ad from onFullScreenVideoAdLoad counts as a failed request.
 			if(mTTFullVideoAd == null){
@@ -134,12 +170,14 @@
 				return;
 			}
 
+			final TTFullScreenVideoAd cachedAd = mTTFullVideoAd;
+			reported = true;
 			isloaded = true;
 			notifyRequestAdSuccess();
 
-			// Playback callbacks are attached only after success is reported, and
-			// onFinishClearCache detaches them.
-			mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			// Playback callbacks are attached only after success is reported. onFinishClearCache
+			// detaches them from an ad that is still held; a closed ad is forgotten in onAdClose.
+			cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 				@Override
 				public void onAdShow() {
@@ -150,6 +188,11 @@
 				@Override
 				public void onAdClose() {
 					log(" 关闭广告");
+					// The played ad cannot be shown again; forget it unless a newer request has
+					// already replaced it.
+					if (mTTFullVideoAd == cachedAd) {
+						mTTFullVideoAd = null;
+					}
 					notifyCloseAd();
 				}
 
@@ -172,7 +215,8 @@
 			});
 
 		}
-	};
+	}
+
 	private AdSlot getAdSlot(String pid) {
 		return new AdSlot.Builder()
 				//必传参数
@@ -192,13 +236,18 @@
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
 			return;
 		}
+		// A full-screen video ad plays once: only a loaded ad is shown, and it stops counting as
+		// loaded before the show is posted, so a second call cannot play it again.
+		if (!isloaded || mTTFullVideoAd == null) {
+			log(" startShowAd ignored, no cached ad ready to play");
+			return;
+		}
+		final TTFullScreenVideoAd ad = mTTFullVideoAd;
+		isloaded = false;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (mTTFullVideoAd != null) {
-					mTTFullVideoAd.showFullScreenVideoAd((Activity)ctx);
-				}
+				ad.showFullScreenVideoAd((Activity)ctx);
 			}
 		});
 	}
